The infoshapes container can only grow. An infoshape can be added, or replaced by adding another with the same application name and direction, but nothing can take one out again short of reaching into the raw map of a direction. Anything that edits the metadata and drops a port therefore leaves a stale infoshape behind, and it is still serialized into the infoshapes section. I want proper removal: by name and direction, by name alone with the same direction search order that lookup by name already uses, of one specific infoshape object, and of all infoshapes of one direction.

Today the container keeps one HashMap per port direction inside m_directionsPortsMap, keyed by the four strings the constructor puts there. addInfoshape stores an infoshape under its appName in the map of its direction and returns whatever it replaced. The read side has lookup by name and direction, lookup by name alone, the two isExists forms, getInfoshapesMap and elementToXML. There is no removal at all. The only way to get rid of an entry is to call getInfoshapesMap and mutate the returned map. That works because the method hands out the stored map itself, but it pushes knowledge of the direction keys and of the map layout onto every caller.

That gap matters because elementToXML writes out everything in the DataIn, DataInOut and DataOut maps. MetaDataXML, which owns the container, only ever adds, checks existence and looks up. An infoshape that is no longer wanted cannot be dropped through the container's own interface, and it keeps showing up in the generated infoshapes section.

The first piece is removal by application name and direction, the counterpart of getInfoshape(name, direction). It looks up the direction map and removes the key, returning the removed infoshape or null. For a direction that is not one of the four keys, the map lookup yields null. Here I return null instead of dereferencing it, because a removal of something that was never there is naturally "nothing removed". I leave the existing getInfoshape(name, direction), isExists(name, direction) and addInfoshape exactly as they are. They still throw on an unknown direction, and changing that is a different task that callers may depend on.

The second piece is removal by name alone. It has to mirror getInfoshape(String), which searches DataIn, then DataInOut, then DataOut, and never ConfigPort. If the two disagreed on the order, "look it up, then remove it" could find one infoshape and delete another. So instead of writing a fourth hand-copied sequence of the three direction strings, I introduce one private static array of the searched directions in that order. I add a private helper that returns the first direction whose map holds a non-null entry for the name. getInfoshape(String) is rewritten to use the helper plus getInfoshape(name, direction), and the name-only removal uses the same helper plus the name-and-direction removal.

The rewrite of getInfoshape(String) has to be behaviour-preserving. The old code treats a null direction map as "skip" and a null value as "not found here, try the next direction". The helper does both, with the same null checks on the map and on the value. It returns the first direction that satisfies them, and the lookup then returns the value under that key, which is the same object the old code returned. isExists(String) calls getInfoshape(String), so it keeps its meaning, and its comment about ConfigPort never being searched stays true.

elementToXML walks the same three directions in the same order, written out a third time by hand. I turn it into a loop over the shared array. The output is identical: "<infoshapes>", then the DataIn, DataInOut and DataOut entries through appendDirectionInfoShapesToXML, then "</infoshapes>". The doc comment saying ConfigPort is never serialized and that the order is DataIn, DataInOut, DataOut remains accurate. The point is that the name-only operations and the serializer now cover exactly the same set of directions by construction, so what a name-only removal can reach is exactly what gets written.

The third piece is removal of a specific infoshape object. addInfoshape replaces silently, so a caller holding an old reference may want to drop "this one" without risking the newer replacement stored under the same name. That method takes the object's own getDirection and getAppName. It removes the entry only if the stored value is that very object, compared by identity, and reports whether it removed anything. A null argument or an unknown direction just gives false. Identity rather than equals is deliberate, since I have no guarantee Infoshape defines equality, and the question really is "is my object still the one stored".

The fourth piece clears one direction and returns how many entries it dropped, 0 for an unknown direction. This is the natural bulk operation given the per-direction layout, and it works for ConfigPort too. That is the only way to empty the ConfigPort map in one call without going through getInfoshapesMap, because the name-only operations deliberately skip it.

I considered exposing only the name-and-direction removal and letting callers loop or call getInfoshapesMap themselves. That leaves the search-order duplication in callers, which is exactly the drift I want to avoid. I also considered making removal by name sweep every direction. That would not match getInfoshape(String), which returns only the first match, so "remove what lookup finds" would no longer hold.

There is one overload wrinkle. The name-only removal takes a String and the object removal takes an Infoshape, so a call with a bare null literal would be ambiguous at compile time. Nothing calls these yet, and real callers pass typed variables, so the overloads are fine.

Take an example where "Orders" was added once with direction gml2:DataIn and once with gml2:DataOut. Today getInfoshape("Orders") returns the DataIn one, and the only way to drop either is through the raw map. With the new lines, removing "Orders" by name removes and returns the DataIn infoshape. getInfoshape("Orders") then returns the DataOut one, and isExists("Orders") still returns true. A second name-only removal takes the DataOut one, and a third returns null, after which isExists("Orders") is false and elementToXML emits neither. Removing "Orders" with direction "gml2:Foo" returns null rather than throwing.

Now take an infoshape A added as "Sales" under gml2:DataInOut, then a second object B added with the same name and direction, which replaces A. Removing object A returns false and leaves B in place. Removing object B returns true and empties that slot. Clearing gml2:DataInOut afterwards returns 0.

Tests should pin the following: the name-only removal follows the DataIn, DataInOut, DataOut order and never touches ConfigPort; the name-and-direction removal returns the removed object and null for a missing name or an unknown direction; the object removal is by identity and does not remove a replacement; clearing a direction returns the previous size; and elementToXML output and getInfoshape(String) results are unchanged for a populated container, including an entry only in ConfigPort, which lookup by name must still miss.

@@ -21,6 +21,11 @@
 	// infoshapes["gml2:DataInOut"]["infoshape1"] => infoshape1
 	// etc.
 	private HashMap m_directionsPortsMap = new HashMap(3);
+	
+	// Directions searched, in this order, by the lookups and removals that take only an
+	// application name, and serialized by elementToXML. ConfigPort is deliberately not here.
+	private static final String[] SEARCHED_DIRECTIONS =
+		{"gml2:DataIn", "gml2:DataInOut", "gml2:DataOut"};
 
 	/**
 	 * Public constructor - creates an empty infoshapes container
@@ -78,6 +83,74 @@
 	 	return directionInfoShape.containsKey(name);
 	 }
 	 
+	/**
+	 * Remove an infoshape by application name and direction
+	 * @param appName - the application name of the infoshape to remove
+	 * @param direction - the direction of the infoshape to remove
+	 * @return The removed infoshape, or null if none was stored under that name and
+	 * direction or the direction is not one of the four port directions
+	 */
+	public Infoshape removeInfoshape(String appName, String direction){
+		HashMap directionInfoshapes = (HashMap)m_directionsPortsMap.get(direction);
+		if (directionInfoshapes == null){
+			return null;
+		}
+		return (Infoshape)directionInfoshapes.remove(appName);
+	}
+	
+	/**
+	 * Remove an infoshape by application name only. The directions are searched in the
+	 * same order as getInfoshape(String) - DataIn, DataInOut, DataOut - and only the first
+	 * match is removed; ConfigPort infoshapes are never removed here.
+	 * @param appName - the application name of the infoshape to remove
+	 * @return The removed infoshape, or null if none was found
+	 */
+	public Infoshape removeInfoshape(String appName){
+		String direction = findDirection(appName);
+		if (direction == null){
+			return null;
+		}
+		return removeInfoshape(appName, direction);
+	}
+	
+	/**
+	 * Remove the given infoshape object. It is removed only if it is the very object stored
+	 * under its own application name and direction, so a replacement added later with the
+	 * same name and direction is kept.
+	 * @param infoshape - the infoshape object to remove
+	 * @return boolean - whether the infoshape was removed
+	 */
+	public boolean removeInfoshape(Infoshape infoshape){
+		if (infoshape == null){
+			return false;
+		}
+		HashMap directionInfoshapes = (HashMap)m_directionsPortsMap.get(infoshape.getDirection());
+		if (directionInfoshapes == null){
+			return false;
+		}
+		String appName = infoshape.getAppName();
+		if (directionInfoshapes.get(appName) != infoshape){
+			return false;
+		}
+		directionInfoshapes.remove(appName);
+		return true;
+	}
+	
+	/**
+	 * Remove all infoshapes of one direction
+	 * @param direction - the direction to empty
+	 * @return int - the number of infoshapes removed, 0 for an unknown direction
+	 */
+	public int removeInfoshapes(String direction){
+		HashMap directionInfoshapes = (HashMap)m_directionsPortsMap.get(direction);
+		if (directionInfoshapes == null){
+			return 0;
+		}
+		int count = directionInfoshapes.size();
+		directionInfoshapes.clear();
+		return count;
+	}
+	 
 	private void appendDirectionInfoShapesToXML(StringBuffer sb, HashMap directionHashMap, MetaDataXML m)
 	throws MetaDataXMLException{
 		if (directionHashMap == null){
@@ -98,18 +171,13 @@
 	 * DataInOut, DataOut, and HashMap order within a direction is unspecified.
 	 */
 	public String elementToXML(MetaDataXML unit) throws MetaDataXMLException{
-		HashMap directionMap = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append("<infoshapes>");
-		// add all DataIn infoshapes
-		directionMap = (HashMap)m_directionsPortsMap.get("gml2:DataIn");
-		appendDirectionInfoShapesToXML(sb, directionMap, unit);
-		// add all InOut infoshapes
-		directionMap = (HashMap)m_directionsPortsMap.get("gml2:DataInOut");
-		appendDirectionInfoShapesToXML(sb, directionMap, unit);
-		// add all DataOut infoshapes
-		directionMap = (HashMap)m_directionsPortsMap.get("gml2:DataOut");
-		appendDirectionInfoShapesToXML(sb, directionMap, unit);
+		// add the infoshapes of every serialized direction, in SEARCHED_DIRECTIONS order
+		for (int i = 0; i < SEARCHED_DIRECTIONS.length; i++){
+			HashMap directionMap = (HashMap)m_directionsPortsMap.get(SEARCHED_DIRECTIONS[i]);
+			appendDirectionInfoShapesToXML(sb, directionMap, unit);
+		}
 		// add closing infoshapes tag and return the result
 		sb.append("</infoshapes>");
 		return sb.toString();
@@ -134,31 +202,23 @@
 	 * @return The infoshape with the given application name
 	 */
 	public Infoshape getInfoshape( String infoshapeAppName){
-		HashMap directionMap = null;
-		Object is = null;
-		// get from DataIn infoshapes
-		directionMap = (HashMap)m_directionsPortsMap.get("gml2:DataIn");
-		if (directionMap != null){
-			is = directionMap.get(infoshapeAppName);
-			if (is != null){
-				return (Infoshape)is;
-			}
-		}
-		
-		// get from InOut infoshapes
-		directionMap = (HashMap)m_directionsPortsMap.get("gml2:DataInOut");
-		if (directionMap != null){
-			is = directionMap.get(infoshapeAppName);
-			if (is != null){
-					return (Infoshape)is;
-			}
-		}
-			// get from DataOut infoshapes
-		directionMap = (HashMap)m_directionsPortsMap.get("gml2:DataOut");
-		if (directionMap != null){
-			is = directionMap.get(infoshapeAppName);
-			if (is != null){
-				return (Infoshape)is;
+		String direction = findDirection(infoshapeAppName);
+		if (direction == null){
+			return null;
+		}
+		return getInfoshape(infoshapeAppName, direction);
+	}
+	
+	/**
+	 * @param infoshapeAppName
+	 * @return The first direction, in SEARCHED_DIRECTIONS order, holding an infoshape
+	 * with the given application name, or null if none does
+	 */
+	private String findDirection( String infoshapeAppName){
+		for (int i = 0; i < SEARCHED_DIRECTIONS.length; i++){
+			HashMap directionMap = (HashMap)m_directionsPortsMap.get(SEARCHED_DIRECTIONS[i]);
+			if (directionMap != null && directionMap.get(infoshapeAppName) != null){
+				return SEARCHED_DIRECTIONS[i];
 			}
 		}
 		return null;
